Every screen that reads todos writes its own selection text and ordering by hand. One caller lists by `hiduke,sports,priority,jikanfrom,_id` and another by `hiduke,sports,priority,_id`. The placeholders and column names are repeated in each caller.

The DAO should answer the questions the app actually asks, in one consistent day order:
- the todos of one day
- the todos in a span of days, with either end optionally open
- the todos of one category
- the todo tied to a given reminder id
- removing all todos of a day, with the number removed reported back

Existing calls must keep working unchanged.

Today the class is a thin wrapper over `DaoSupport`. `list` passes a raw where clause, its arguments and an order string straight to `query`. `load` and `delete` go through `byId` and `deleteById`. Nothing in the class knows what a todo is for. Every caller must therefore know the column names (`hiduke`, `idbunrui`, `idosirase`) and must pick an ordering. In the program I know of, the month screen orders by `hiduke,sports,priority,jikanfrom,_id`. The receiver orders by `hiduke,sports,priority,_id` and once by `hiduke,sports,_id`. The rules for how todos are selected and sorted are scattered, and they drift.

The fix belongs in this class, because it is the only place that owns the mapping between `Todo` and the table. I want a small set of domain queries that all share one day ordering. I take the fullest ordering already in use, `hiduke,sports,priority,jikanfrom,_id`, and keep it in a single constant. Within a day, rows then fall by sports, then priority, then start time, with `_id` as the final tie-break so the order is stable.

I keep `list(where, args, orderBy)` exactly as it is. I considered giving it a default order when `orderBy` is null, but that would silently change what existing callers get. The new queries sit beside it and are built only on `query`, `deleteById` and the entity's getters, so nothing new is needed from `DaoSupport`.

The single-day query selects `hiduke = ?` with the date as the bound argument. One edge matters here. SQLite bindings reject a null argument, and `hiduke = NULL` never matches anyway. So a null day selects `hiduke is null` with no arguments. That gives the caller the undated todos instead of an exception.

The span query compares `hiduke` as text with `>=` and `<=`, so both ends are inclusive. This only works because dates are stored in a form that sorts correctly as text. The callers already order by `hiduke` to get chronological order, so that is very likely true, but I note it in the method comment. A null bound leaves that side open. When both bounds are null the where clause is null, which `query` probably passes on to SQLite as "no selection", returning every todo in day order. Undated rows never satisfy a comparison, so they drop out of any span with at least one bound. That is the behaviour I want and it should be documented.

An example: suppose three todos are stored with `hiduke` values "2013/05/01", "2013/05/02" and "2013/05/03". Today a caller must write `list("hiduke >= ? and hiduke <= ?", new String[] {"2013/05/01", "2013/05/02"}, "hiduke,sports,priority,jikanfrom,_id")`. With the change, `listBetween("2013/05/01", "2013/05/02")` returns the first two in the same order. `listBetween("2013/05/02", null)` returns the second and third. `listBetween("2013/05/03", "2013/05/01")` returns nothing, because no text is both at least the first bound and at most the second.

The category query binds `idbunrui` as its decimal text. The column is read with `getInt`, so it is probably declared with integer affinity. In that case SQLite converts the bound text to a number before comparing, and the match is exact.

The reminder lookup needs care because of how `idosirase` is stored. `toValues` writes a null `idosirase` as 0, and `fromCursor` turns a null back into 0, so 0 means "no reminder". Searching for 0 would match every todo without a reminder and return an arbitrary one of them. So an id of 0 returns null straight away. Any other id selects `idosirase = ?` ordered by `_id`, and the first row or null is returned through a small private helper. The receiver, which today loads by rowid, can use this lookup when it only has the reminder id.

Deleting a day reuses the single-day selection and calls `deleteById` for each row, the same call `delete` already makes. It returns how many rows it removed. Going through each row keeps every deletion on the same path as today's single delete, at the cost of one statement per row. A day holds few todos, so that cost is small. Passing null removes the undated todos, consistent with the single-day query.

A test in the existing entry test setup should pin down several cases:
- Saving todos on three days and asking for one day returns only that day's rows, in sports, priority and start-time order.
- A span with both bounds returns the inclusive range, and an open upper bound returns everything from the start on.
- A todo without a date appears for the null day but in no bounded span.
- The reminder lookup returns the right todo for a non-zero id and null for 0, even when todos without reminders exist.
- Deleting a day reports the count and leaves the other days intact.

@@ -6,20 +6,68 @@
 
 import java.util.List;
 
-/** Access to table todo. */
+/**
+ * Access to table todo. Besides the raw {@link #list} query it answers the questions the screens
+ * ask: the todos of one day, of a span of days or of one category, and the todo behind a
+ * reminder. These all return rows in day order (see {@link #ORDER_BY_DAY}).
+ */
 public class TodoDao extends DaoSupport<Todo> {
 
     public TodoDao(Context context) {
         super(context, "todo");
     }
 
+    /** Day, then sports, priority and start time; _id keeps the order stable. */
+    public static final String ORDER_BY_DAY = "hiduke,sports,priority,jikanfrom,_id";
+
     public List<Todo> list(String where, String[] args, String orderBy) {
         return query(where, args, orderBy);
+    }
+
+    /** Todos of one day in day order; a null day gives the todos without a date. */
+    public List<Todo> listByDay(String hiduke) {
+        if (hiduke == null) {
+            return query("hiduke is null", null, ORDER_BY_DAY);
+        }
+        return query("hiduke = ?", new String[] {hiduke}, ORDER_BY_DAY);
+    }
+
+    /**
+     * Todos dated from {@code from} to {@code to}, both inclusive, in day order. A null bound
+     * leaves that side open. Dates compare as text, so bounds must be written like the stored
+     * hiduke; todos without a date fall outside every bounded span.
+     */
+    public List<Todo> listBetween(String from, String to) {
+        if (from == null && to == null) {
+            return query(null, null, ORDER_BY_DAY);
+        }
+        if (from == null) {
+            return query("hiduke <= ?", new String[] {to}, ORDER_BY_DAY);
+        }
+        if (to == null) {
+            return query("hiduke >= ?", new String[] {from}, ORDER_BY_DAY);
+        }
+        return query("hiduke >= ? and hiduke <= ?", new String[] {from, to}, ORDER_BY_DAY);
+    }
+
+    /** Todos of one category in day order. */
+    public List<Todo> listByBunrui(int idbunrui) {
+        return query("idbunrui = ?", new String[] {String.valueOf(idbunrui)}, ORDER_BY_DAY);
     }
 
     /** The row with this rowid, or null. */
     public Todo load(Long rowid) {
         return byId(rowid);
+    }
+
+    /**
+     * The todo tied to this reminder, or null. 0 stands for "no reminder" and never matches.
+     */
+    public Todo findByOsirase(long idosirase) {
+        if (idosirase == 0L) {
+            return null;
+        }
+        return firstOrNull(query("idosirase = ?", new String[] {String.valueOf(idosirase)}, "_id"));
     }
 
     public Todo save(Todo e) {
@@ -28,6 +76,15 @@
 
     public void delete(Todo e) {
         deleteById(e.getRowid());
+    }
+
+    /** Deletes every todo of one day (null: the todos without a date); returns how many. */
+    public int deleteByDay(String hiduke) {
+        List<Todo> day = listByDay(hiduke);
+        for (Todo e : day) {
+            deleteById(e.getRowid());
+        }
+        return day.size();
     }
 
     @Override
@@ -85,6 +142,10 @@
         return cv;
     }
 
+    private static Todo firstOrNull(List<Todo> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     Long rowidOf(Todo e) {
         return e.getRowid();
